A place-name search in the delivery point map takes whatever the geocoder lists first. The search box it passes is a rectangle around Hungary, so it also covers strips of Austria, Slovakia, Ukraine, Romania, Serbia and Croatia. A foreign town with a similar name can therefore win over the Hungarian one the customer meant. A first match that comes back without coordinates also makes the lookup fail instead of being skipped. Searches should prefer a Hungarian match inside the search area, then any match with usable coordinates. A search with no usable match should behave like one that found nothing.

Today a search string goes to `geocoder.getFromLocationName` with a maximum of one result. The bounding box is written inline as four literals: lower-left 45.498650, 15.963130 and upper-right 48.900840, 23.280030. If the list is non-empty, the code takes `addressList.get(0)` and sends its latitude and longitude under `RESULT_LAT` and `RESULT_LONG` with `RESULT_OK`. Because only one result is requested, the service has nothing to choose from. It relays whatever the geocoder backend ranks first.

The cause is the shape of the box. A rectangle from 45.5 to 48.9 latitude and 15.96 to 23.28 longitude fully contains Hungary, but also parts of every neighbouring country. Border towns often have close Hungarian and foreign counterparts. So a backend that ranks by its own notion of relevance can put a foreign place first, and the service will move the map there.

There is a second, smaller weakness in the same lines. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no coordinate set. The present code calls them on the first result without checking `hasLatitude()` or `hasLongitude()`. An exception like that is not an `IOException`, so the existing catch block does not handle it. It escapes the worker thread instead of turning into a reply.

I want the search to ask for several candidates and choose among them in a fixed order. The first choice is a candidate with coordinates that lies inside the search box and whose country code is "HU". Next is any candidate with coordinates inside the box. Last is the first candidate that has coordinates at all. If no candidate has coordinates, nothing is chosen. The service then behaves as it already does for an empty result list: no reply is sent.

Keeping the final fallback to the first candidate with coordinates matters. It keeps the current behaviour for anything the new preferences cannot improve, including a backend that ignores the box. Some geocoder backends probably treat the box only as a bias, so filtering out-of-box results entirely could turn answers that work today into silence. Checking the box myself is cheap, and it lets an in-box match beat an out-of-box one whatever the backend does.

The code suggests two other approaches. One is to shrink the box. No rectangle covers all of Hungary while excluding its neighbours, so any tighter box would cut off Hungarian settlements near the border. The other is to match the candidate's locality against the search string. That breaks down for partial input, accents and district names, so it would be guesswork. The country code of the result is the signal the geocoder actually offers. `equalsIgnoreCase` on a constant "HU" also handles a null country code safely.

The limit on candidates needs a value. I choose 5: enough to reach past one or two foreign near-namesakes, and small enough that the request stays a single cheap lookup. The box corners, the candidate count and the preferred country code become private constants. That way the geocoder call and the in-box check read from the same numbers and cannot drift apart. Their values stay exactly as they are written today.

Take a hypothetical search for which the backend returns a Slovak match at 47.76, 18.13 first and a Hungarian match at 47.74, 18.12 second. Under the present code only one result is requested, so the service would send 47.76 and 18.13. Under the new code both candidates come back and both lie inside the box. The first has country code "SK", so it is remembered as an in-box fallback. The second has "HU" and is returned at once, so the reply carries 47.74 and 18.12.

A second example shows the fallback path. Suppose the only candidate lies at 50.06, 19.94, north of the box's upper latitude of 48.900840. Today that candidate is the single result and its coordinates are sent. With the new rule it fails the box check, so it is neither preferred nor an in-box fallback. It is still the first candidate with coordinates, so the same 50.06, 19.94 are sent, and nothing changes for that search.

Now take a response whose single entry lacks a latitude. Today `address.getLatitude()` throws and no reply is sent. The new selection skips that entry and finds nothing usable, so again nothing is sent, but without an exception. A null entry in the list is skipped the same way. This does not change the reply protocol: the receiver still gets either `RESULT_OK` with the two doubles, `RESULT_CANCELED` with an empty bundle when the lookup throws `IOException`, or no reply.

Callers do not need to change. The receiver reads `RESULT_LAT` and `RESULT_LONG` with NaN defaults and `RESULT_ADDRESS` separately. Those keys, the result codes and the bundle contents stay exactly as they are. Only the choice of which match supplies the two doubles differs. The reverse lookup in `searchForAddress` is not touched. There the point is fixed, and naming the settlement it actually lies in is correct even near the border.

The comments need care. The class header says a search string is turned into coordinates; it should now say that a Hungarian match is preferred. The comment inside `searchForCoordinates` that states "at most one match" and spells out the corners would become false. It has to describe the new candidate count and the fact that the rectangle also covers neighbouring countries. The remark about an empty result sending no reply should widen to "no usable match", since candidates without coordinates now lead to the same silence.

The selection belongs in its own method that takes the list and returns the chosen `Address` or null. It is marked `@Nullable` with the annotation the file already imports. The box test and the country test go in two tiny helpers so the loop reads clearly. The loop returns as soon as it finds a Hungarian in-box candidate. Otherwise it remembers the first in-box candidate and the first candidate with coordinates.

A unit test should pin down the order of preference with hand-built `Address` objects: a foreign in-box candidate followed by a Hungarian one yields the Hungarian one. When no in-box candidate is Hungarian, the first in-box one wins over an earlier out-of-box one. When every candidate lies outside the box, the first with coordinates wins. A list with only coordinate-less or null entries, an empty list and a null list all yield null. The test should also cover a lowercase "hu" country code and points exactly on a box corner, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Geocodes on the IntentService worker thread in one of two directions and replies through a
  * ResultReceiver carried by each intent. A search string under EXTRA_LOCATION_DATA is turned into
- * coordinates, sent as RESULT_LAT and RESULT_LONG; otherwise a Location under EXTRA_COORDINATES is
+ * coordinates of the best match, preferring a Hungarian one inside the search box, sent as
+ * RESULT_LAT and RESULT_LONG; otherwise a Location under EXTRA_COORDINATES is
  * turned into a settlement name, sent as RESULT_ADDRESS. When both extras are present the string
  * wins, and when neither is, nothing is sent. Both lookups use a Geocoder built with
  * Constant.LOCALE_HU.
@@ -54,6 +55,27 @@
      */
     public static final String EXTRA_LOCATION_DATA = "location";
     public static final String EXTRA_COORDINATES = "coords";
+
+    /**
+     * Corners of the box that coordinate searches are limited to: lower-left 45.498650, 15.963130
+     * and upper-right 48.900840, 23.280030. Being a rectangle, it also covers strips of the
+     * neighbouring countries.
+     */
+    private static final double SEARCH_LOWER_LEFT_LAT = 45.498650;
+    private static final double SEARCH_LOWER_LEFT_LONG = 15.963130;
+    private static final double SEARCH_UPPER_RIGHT_LAT = 48.900840;
+    private static final double SEARCH_UPPER_RIGHT_LONG = 23.280030;
+
+    /**
+     * How many matches a coordinate search asks for, so that a Hungarian match can be preferred
+     * over a foreign one that the box still covers.
+     */
+    private static final int SEARCH_MAX_RESULTS = 5;
+
+    /**
+     * Country code of the matches a coordinate search prefers.
+     */
+    private static final String PREFERRED_COUNTRY_CODE = "HU";
 
     /**
      * Reassigned from every handled intent, so each reply goes to the receiver of the intent
@@ -139,17 +161,18 @@
     private void searchForCoordinates(String locationToSearch) {
         Geocoder geocoder = new Geocoder(this, Constant.LOCALE_HU);
         try {
-            // Asks for at most one match, limited to the box whose lower-left corner is 45.498650,
-            // 15.963130 and upper-right corner is 48.900840, 23.280030.
+            // Asks for up to SEARCH_MAX_RESULTS matches limited to the search box, so that a
+            // Hungarian match can win over a foreign one the rectangle also covers.
             List<Address> addressList = geocoder.getFromLocationName(
                     locationToSearch,
-                    1,
-                    45.498650, 15.963130, 48.900840, 23.280030);
-
-            // An empty result sends no reply at all, so the receiver hears nothing for that
-            // search.
-            if (addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
+                    SEARCH_MAX_RESULTS,
+                    SEARCH_LOWER_LEFT_LAT, SEARCH_LOWER_LEFT_LONG,
+                    SEARCH_UPPER_RIGHT_LAT, SEARCH_UPPER_RIGHT_LONG);
+
+            // When no match is usable (none at all, or none with coordinates) no reply is sent,
+            // so the receiver hears nothing for that search.
+            Address address = pickPreferredAddress(addressList);
+            if (address != null) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble(FetchLocationIntentService.RESULT_LAT, address.getLatitude());
                 bundle.putDouble(FetchLocationIntentService.RESULT_LONG, address.getLongitude());
@@ -161,4 +184,46 @@
             resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
         }
     }
+
+    /**
+     * Picks among the matches that have coordinates, preferring in turn a Hungarian match inside
+     * the search box, any match inside the box, and finally the first match with coordinates.
+     * Returns null when no match has coordinates.
+     */
+    @Nullable
+    private Address pickPreferredAddress(@Nullable List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) return null;
+        Address insideBox = null;
+        Address withCoordinates = null;
+        for (Address candidate : addressList) {
+            // getLatitude and getLongitude throw when the coordinate is not set
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (withCoordinates == null) {
+                withCoordinates = candidate;
+            }
+            if (!isInsideSearchBox(candidate)) {
+                continue;
+            }
+            if (isPreferredCountry(candidate)) {
+                return candidate;
+            }
+            if (insideBox == null) {
+                insideBox = candidate;
+            }
+        }
+        return insideBox != null ? insideBox : withCoordinates;
+    }
+
+    private boolean isInsideSearchBox(Address address) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return latitude >= SEARCH_LOWER_LEFT_LAT && latitude <= SEARCH_UPPER_RIGHT_LAT
+                && longitude >= SEARCH_LOWER_LEFT_LONG && longitude <= SEARCH_UPPER_RIGHT_LONG;
+    }
+
+    private boolean isPreferredCountry(Address address) {
+        return PREFERRED_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode());
+    }
 }
